After a product review is posted, the parsed response keeps only three figures from the returned summary: the total review count, the recommended count and the recommended average. Anything else the summary holds, such as labels, ratings or star breakdowns, is silently dropped, so a caller that wants to refresh a review panel has to fetch the reviews again. Please make the remaining summary entries available from the post-review response, under the names the service gave them and as ordinary Java values. The three existing figures, and responses without a summary, must keep working as they do now.

When the data object of a post-review reply has a summary, the parser hands that object to getSummmaryMethod and stores the Summary it returns. The comment on that method is candid: it reads only three keys, and labels, ratings and star breakdowns are not parsed. Once parsing is over, the JSON object is not kept on the response, so whatever else it held is out of the caller's reach.

That is awkward because the moment after posting is exactly when updated figures are useful. The reply may already carry the new star breakdown, yet the caller sees only a count, a recommended count and an average. The gap is purely in the parsing: the values are in hand when the summary is read, and nobody asks for them.

The obvious route would be to add more typed reads next to the existing three and fill further properties on Summary. I don't want to do that here. It would mean committing to key names and shapes that this parser has never spelled out, and to setters on Summary that I would have to check first. A wrong guess at a key would fail quietly, since the has checks skip anything that isn't there, and we would be back to losing data without noticing.

Instead I keep the leftovers generically. The response gets a map of every summary entry the typed reader does not handle, keyed by the service's own names. Summary stays the typed view of the three known figures, and the map holds the rest. If a key later proves stable and important, it can be promoted to a typed property without disturbing this. To avoid two sources for the same number, I take total_reviews, recommended and recommended_avg out of the map.

I also considered simply exposing the raw JSONObject, which would be far shorter. But the response is otherwise made of plain values and a model object, and handing out the parser's own type would make callers deal with org.json, including its special NULL marker. So I convert nested objects to maps, arrays to lists, and JSON null to Java null, recursively. Strings, numbers and booleans pass through as the library produced them. Newer releases of org.json have a conversion of their own, but which release the project builds against would still have to be checked, and the few methods needed here rely only on basic calls such as keys, opt and length.

Take an illustrative summary of {"total_reviews": 4, "recommended": 3, "recommended_avg": 75.0, "ratings": {"5": 3, "4": 1}}. Today the caller gets a Summary with 4, 3 and 75.0, and the ratings object vanishes. Afterwards the Summary is the same, and the details map has a single entry, ratings, whose value is a map with "5" giving 3 and "4" giving 1. The name ratings is only my example; the code doesn't depend on it.

A second input: {"total_reviews": 1, "labels": ["Fit", null]}. The typed reader sets the total to 1 and skips the two absent keys, just as it does now. The details map then holds labels as a list of two elements, "Fit" and null. Without the null conversion the second element would be JSONObject.NULL, which is not equal to a Java null under ==, and a caller testing for null that way would be caught out.

When data has no summary key, the Summary stays null as it is today. For the new map I prefer empty over null, so a caller can look up a key or iterate without a check first. The same empty map results when the summary holds only the three known keys, which is reasonable: in both cases there is nothing extra to show, and the Summary itself still tells the two apart.

A summary that is present but isn't a JSON object keeps its present outcome. optJSONObject returns null for it, getSummmaryMethod fails on its first has call, and that failure surfaces as an ApiParsingException. I keep the typed read ahead of the detail collection so this path fails at the same point as before. Softening it would be a separate decision about error handling, not part of making more data available.

Two things should be clear to callers. The map has no promised order, because org.json doesn't generally preserve the order of keys, so I use a plain HashMap rather than suggest otherwise. And whole and fractional numbers may arrive as different Number types, so code reading a rating should go through Number instead of casting to one class. The accessor's comment mentions the numbers. Also, if response objects are serialised by their getters somewhere, the extra property would probably appear in that output; that is worth a check.

A test should parse a summary mixing the three known keys with a nested object, an array and a null, then assert that the Summary figures are unchanged, that the known keys are absent from the details, and that the nested values are plain maps, lists and nulls. Further cases should cover a reply without a summary, expecting a null Summary and empty details, and a summary given as a string, expecting ApiParsingException. The descriptions of what gets parsed also need to change, since they would otherwise still say the extra entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to posting a product review. It copies paging and status fields from meta,
  * each only when present. When data holds a summary, it reads the total review count, the
- * recommended count and the recommended average. Unlike the get-review parser, any exception
+ * recommended count and the recommended average, and keeps the remaining summary entries as plain
+ * maps, lists and values. Unlike the get-review parser, any exception
  * inside the parse is printed and then rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -11,8 +12,13 @@
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 import com.belvovex.apimanager.response.productgetreview.Summary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,10 +28,12 @@
 
     public Summary summary;
 
+    private Map<String, Object> summaryDetails = new HashMap<String, Object>();
+
 
     /**
      * Reads only three summary keys, each set only when present; labels, ratings and star
-     * breakdowns are not parsed here.
+     * breakdowns are left to getSummaryDetailsMethod.
      */
     private Summary getSummmaryMethod(JSONObject summaryJson) throws Exception {
         Summary summaryObj = new Summary();
@@ -39,6 +47,45 @@
             summaryObj.setRecommendedAvg(summaryJson.optDouble("recommended_avg"));
         }
         return summaryObj;
+    }
+
+    /**
+     * Collects the summary entries that getSummmaryMethod does not read, each under the name the
+     * service gave it.
+     */
+    private Map<String, Object> getSummaryDetailsMethod(JSONObject summaryJson) {
+        Map<String, Object> details = convertSummaryObject(summaryJson);
+        details.remove("total_reviews");
+        details.remove("recommended");
+        details.remove("recommended_avg");
+        return details;
+    }
+
+    private Map<String, Object> convertSummaryObject(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, convertSummaryValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private List<Object> convertSummaryArray(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertSummaryValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    // A JSON null becomes a Java null, so callers never meet JSONObject.NULL.
+    private Object convertSummaryValue(Object value) {
+        if (value instanceof JSONObject)
+            return convertSummaryObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return convertSummaryArray((JSONArray) value);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
 
@@ -75,9 +122,12 @@
                 productPostReviewResponseObject.setStatus(meta.optString(("status")));
 
             // The summary is attached only when data carries it, so a response without one leaves
-            // summary null.
-            if (data.has("summary"))
-                productPostReviewResponseObject.setSummary(getSummmaryMethod(data.optJSONObject(("summary"))));
+            // summary null and summaryDetails empty.
+            if (data.has("summary")) {
+                JSONObject summaryJson = data.optJSONObject(("summary"));
+                productPostReviewResponseObject.setSummary(getSummmaryMethod(summaryJson));
+                productPostReviewResponseObject.summaryDetails = getSummaryDetailsMethod(summaryJson);
+            }
 
             productPostReviewResponseObject.toString();
 
@@ -98,4 +148,11 @@
     public void setSummary(Summary summary) {
         this.summary = summary;
     }
+
+    /**
+     * Summary entries beyond those in Summary, never null. Read numeric values through Number.
+     */
+    public Map<String, Object> getSummaryDetails() {
+        return summaryDetails;
+    }
 }
